Reading durations come out wrong when pauses and events do not line up. A pause that begins before an event opens is charged to that event in full, so its reading duration can be negative. A view that is paused while one event gives way to the next has the new event counted as read. Pausing twice loses the time between the two calls, and an event started without a start time reset is measured from an older start. Every event should be timed from its own start, and only time in which the view is not paused should count as reading, until the view is resumed.

The timer keeps three numbers: `startTime`, `pauseStart` and `pausedTime`. When an event finishes, it takes the time since `startTime`, adds any open pause to `pausedTime`, and reports `elapsed - pausedTime` as the reading duration. That is right for the plain case, where an event starts, is paused inside its own span and then finishes. The trouble is that nothing ties the two sides of the subtraction to the same span. `startTime` moves in the constructor and in `resetStartTime`, while the pause numbers move in `pause`, `resume` and at the end of `finishEvent`.

The worst result is a negative duration. Say no event is open and `pause` is called at 12000. An event starts at 20000 and the start time is reset then. `finishEvent` has no event to close, so `pauseStart` stays at 12000. The view resumes at 21000, which puts 9000 into `pausedTime`, and the event finishes at 25000. Elapsed is 5000 and the reading duration is 5000 minus 9000, that is -4000. The true answer is 4000, because only the second from 20000 to 21000 is paused within the event. `resetStartTime` has the same flaw by itself: it moves the start but leaves `pausedTime` holding pauses from before it.

The opposite error appears when an event is already open. Suppose it starts at 10000, the view is paused at 12000, and a new event with a reset start comes at 15000. The first event correctly gets 5000 elapsed and 2000 read. Finishing it then sets `pauseStart` to 0, so the timer forgets that the view is paused. If the second event finishes at 18000 with no resume, it reports 3000 of reading although nobody has resumed the view. So whether a pause survives into the next event depends on whether some other event happened to be open, which is hard to defend.

Two smaller gaps belong to the same accounting. A second `pause` before `resume` overwrites `pauseStart`, so a start at 10000 with pauses at 12000 and 14000 and a finish at 15000 subtracts only 1000 and reports 4000 instead of 2000. And `startEvent` leaves `startTime` alone, so an event that starts at 15000 without a reset is still measured from 10000, overlaps the one before it and carries the wrong timestamp as well.

I could patch each case: clamp `pauseStart` to `startTime`, clear `pausedTime` on reset, ignore a repeated pause, and floor the result at zero. That leaves the subtraction in place with four guards around it, and a floor at zero would merely hide a wrong number: the -4000 above would become 0, not 4000. I prefer to count reading time directly. The timer adds up the unpaused stretches in `readingTime`, remembers in `readingSince` when the running stretch began, and holds a plain `paused` flag. Time before the event can then never leak in, because starting the timing sets both values afresh.

With that, being paused becomes a state of the view and not of one event. `beginTiming` sets `startTime`, `readingSince` and `readingTime` and deliberately leaves `paused` alone; finishing an event leaves it alone too. `countReadingTime` adds the current stretch only when the view is not paused, and both `pause` and `finishEvent` go through it. A repeated pause therefore adds nothing and moves nothing. `resume` opens a new stretch only if the view is in fact paused, so a stray resume in the middle of reading does not throw away what the running stretch has gathered.

Going through the same inputs again, the pause at 12000 with an event from 20000, a resume at 21000 and a finish at 25000 gives 5000 elapsed and 4000 read. The second event that begins at 15000 in a paused view and ends at 18000 gives 3000 elapsed and 0 read. The double pause gives 2000. The plain example in the comment on `finishEvent` keeps its 5000 and 2000, though the comment has to stop mentioning `pausedTime`, since that number no longer exists.

`startEvent` now begins the timing itself. The newspaper view and the article flow list both call `startEvent` and `resetStartTime`, and a reset straight after the start simply begins the timing again a moment later, so that pattern keeps its meaning. I keep `resetStartTime` public and let it drop both the read and the paused time gathered so far, which is what starting over ought to mean.

The one caller habit that deserves a check is pausing, finishing an event and then starting another without ever resuming. Today that event is counted as read; afterwards it gathers no reading time until `resume`. The newspaper view, the flow list and the playback model all do call `resume`, so this is probably fine, but the order of their calls on return to the screen still has to be confirmed.

I stay with `System.currentTimeMillis()`, because the event's timestamp needs wall time and I do not want to change what the total duration means. The wall clock can be set back, though. Each stretch is held at zero or more, as pauses are today, but a stretch counted before the clock moves may exceed the final elapsed time. If timing starts at 10000, the view pauses at 15000 and the clock then reads 12000 at the finish, the stretches say 5000 and elapsed says 2000. Taking the smaller of the two reports 2000, so reading never exceeds the whole duration.

Tests should pin down the span before an event, the handover from one event to the next while paused, the repeated pause, a reset after an earlier pause and resume, and a start with no reset. The plain pause and resume inside one event belongs there as well, to show that ordinary numbers do not move. Since the clock is read directly, such tests need either short sleeps with tolerant bounds or a way to mock the system time; a check that reading lies between 0 and the duration is cheap and holds in every case.

@@ -1,8 +1,9 @@
 /*
- * Times view events and subtracts paused time, then collects finished events into a batch that
- * goes to ReadingMapService when the batch fills or on flush. startEvent closes the current event
- * before taking the next one. Durations are measured from startTime, which only the constructor
- * and resetStartTime set. Pause state is reset after each finished event.
+ * Times view events and adds up the stretches in which the view was not paused, then collects
+ * finished events into a batch that goes to ReadingMapService when the batch fills or on flush.
+ * startEvent closes the current event before taking the next one and starts timing from zero;
+ * resetStartTime starts it over for the event that is open. Being paused is a state of the view,
+ * not of one event: it outlasts a finished event and only resume ends it.
  */
 package com.evsanor.pressreader.android.core.tracking;
 
@@ -16,18 +17,41 @@
     private ReadingBatch batch;
     private ViewEvent event;
     private long startTime;
-    private long pauseStart;
-    private long pausedTime;
+    /** Unpaused time already counted for the current event, without the stretch still running. */
+    private long readingTime;
+    /** When the running unpaused stretch began. Has no meaning while paused. */
+    private long readingSince;
+    private boolean paused;
 
     public ViewTimer(ReadingBatch batch, ReadingMapService sender) {
         this.batch = batch;
         this.sender = sender;
-        startTime = System.currentTimeMillis();
+        beginTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts timing from zero at now. Whether the view is paused is left as it is.
+     */
+    private void beginTiming(long now) {
+        startTime = now;
+        readingSince = now;
+        readingTime = 0;
+    }
+
+    /**
+     * Adds the unpaused stretch that ends at now and lets the next one begin there. Adds nothing
+     * while the view is paused.
+     */
+    private void countReadingTime(long now) {
+        if (!paused) {
+            readingTime += Math.max(now - readingSince, 0);
+            readingSince = now;
+        }
     }
 
     /**
      * A pause that is still open counts up to now. Example: startTime 10000, pause at 12000,
-     * finish at 15000 with no resume gives elapsed 5000, pausedTime 3000 and readingDuration 2000.
+     * finish at 15000 with no resume gives elapsed 5000 and readingDuration 2000.
      * Nothing happens when no event is open.
      */
     private void finishEvent() {
@@ -35,15 +59,14 @@
         if (event != null) {
             long now = System.currentTimeMillis();
             long elapsed = Math.max(now - startTime, 0);
-            if (pauseStart > 0) {
-                pausedTime += Math.max(now - pauseStart, 0);
-            }
+            countReadingTime(now);
 
             event.setTimestamp(startTime);
             event.setStartTime(ReadingBatch.createDateFormat().format(startTime));
             event.setDuration(elapsed);
-            // Time spent paused does not count as reading
-            event.setReadingDuration(elapsed - pausedTime);
+            // Time spent paused does not count as reading. If the clock was set back, the counted
+            // stretches can exceed the elapsed time, so the smaller value is taken.
+            event.setReadingDuration(Math.min(readingTime, elapsed));
 
             // A clone is sent so the live batch can be cleared at once while the executor task
             // works on its own queue. The event objects themselves are shared between the two.
@@ -52,8 +75,6 @@
                 batch.clearEvents();
             }
             this.event = null;
-            pauseStart = 0;
-            pausedTime = 0;
         }
     }
 
@@ -80,29 +101,38 @@
             pause();
     }
 
+    /**
+     * The new event is timed from this call. If the view is paused, the event gathers no reading
+     * time until resume.
+     */
     public void startEvent(ViewEvent event) {
         finishEvent();
         this.event = event;
+        beginTiming(System.currentTimeMillis());
     }
 
     /**
-     * Calling pause again before resume moves pauseStart forward.
+     * Calling pause again before resume changes nothing, the first call holds.
      */
     public void pause() {
-        pauseStart = System.currentTimeMillis();
+        countReadingTime(System.currentTimeMillis());
+        paused = true;
     }
 
+    /**
+     * Drops the time read or paused so far. A pause that is open stays open.
+     */
     public void resetStartTime() {
-        startTime = System.currentTimeMillis();
+        beginTiming(System.currentTimeMillis());
     }
 
     /**
      * Does nothing unless a pause is open.
      */
     public void resume() {
-        if (pauseStart > 0) {
-            pausedTime += Math.max(System.currentTimeMillis() - pauseStart, 0);
-            pauseStart = 0;
+        if (paused) {
+            readingSince = System.currentTimeMillis();
+            paused = false;
         }
     }
 }
